The application class repeats itself in several places, and that makes it hard to see what it actually does. The image loader setup sets the same options twice, so only the later values matter. The splash callback writes the show flag from three separate branches. The two version getters carry identical lazy-fill code. The language and country getters each fetch the configuration separately. I want each of these expressed once, with exactly the same results as today: the same image loader configuration, the same preference values, the same version strings and the same locale codes.

Four areas in this class repeat themselves. None of them is wrong today, but the repetition hides what the code means. In a couple of places it also suggests options that never take effect. I want to fold each area down to a single statement of intent and leave behaviour alone.

The image loader configuration is the most misleading. Inside one `ImageLoaderConfiguration.Builder` chain, `denyCacheImageMultipleSizesInMemory()` is called twice. `diskCacheFileNameGenerator` is given an `Md5FileNameGenerator` and later a `HashCodeFileNameGenerator`. `memoryCache` is given an `LruMemoryCache(6 * 1024 * 1024)` and right after that a `WeakMemoryCache`. A builder keeps one value per setting, so the later call replaces the earlier one. The loader therefore runs with a weak memory cache and hash-code file names. Anyone reading the chain from the top would think the MD5 naming and a 6 MB LRU cache were in use.

I will drop the second `deny...` call and the two overridden calls, and keep the surviving calls in the same relative order. The chain becomes: thread pool size, priority, deny, LIFO order, weak memory cache, the two memory size calls, disk size and file count, the hash-code name generator, and the default display options. I am not touching `memoryCacheSize` and `memoryCacheSizePercentage`. They are different settings, not literal repeats, and sorting out how they interact with an explicit memory cache is a different question from removing duplicates. Once the two overridden calls are gone, the imports for `Md5FileNameGenerator` and `LruMemoryCache` have no use in the file, so they go as well.

I considered making the LRU cache and the MD5 naming the survivors instead, since they appear first and look deliberate. That would change the running configuration. It is the kind of change that needs measuring on devices, not something to slip into a cleanup. The effective configuration is the one to preserve.

The splash callback in `initSplash` has a nested `if` inside an `if`. It writes `IS_SHOW_IMG_SPLASH` with `true` in one branch and `false` in two others. Only one thing decides the flag: the payload is non-null and its image is a non-empty string starting with "http". I want to compute that once into a boolean and write the flag once. After that, only the true case still needs a block, to store `IMAGE_SPLASH_IMG`, `IMAGE_SPLASH_URL` and `IMAGE_SPLASH_DURATION`.

The order of writes stays as it is. Today the true branch writes the flag first and then the three values, so the new code writes the flag before the conditional block. `onResponseError` keeps its own single write of `false`. The existing comment says that on false the earlier `IMAGE_SPLASH_*` values stay in Pref. That remains true, and I will reword the comment so it sits above the new shape and still says so.

The splash rewrite has one subtle edge. I do not know for certain that `StringUtil.isEmpty` accepts null. It probably does, but the present code never calls it when `getRes()` returns null. So the new code calls `StringUtil.isEmpty` only inside the `data != null` check. It leaves `imgSplash` null and the flag false otherwise. That keeps the exact set of calls the old branches made. When the payload exists but its image is null, `isEmpty` receives null just as it does today.

`data.getUrl()` and `data.getDuration()` are only reached when the flag is true. The flag can only be true when `data` was non-null, so no new null access appears.

Walking through two responses shows the result is unchanged. Suppose the payload's image is "http://x/a.png". Today the inner `if` matches and writes true followed by the image, link and duration. With the new lines, `showImgSplash` is true, the flag is written as true, and the same three values follow. Now suppose `getRes()` returns null. Today the outer else writes false. With the new lines the boolean stays false, the flag is written once as false, and nothing else is stored. An image of "ftp://..." or "" also ends with a single false write in both versions.

`getMainVer` and `getMinorVer` are the same method with a different key. Each checks `!containsKey(key) || TextUtils.isEmpty(get(key))`, calls `getVersionName()` to refill the map, and returns `get(key)`. I will move that into one private helper that takes the key, and have both public getters delegate to it. Their names, signatures and doc comments stay, so callers see no difference.

Inside the helper, the `containsKey` test can go. `Global.AppMap` is probably an ordinary string-valued map, so a missing key reads back as null. `TextUtils.isEmpty(null)` is true, so a missing key and an empty value already lead to the same branch. The `containsKey` half adds nothing. For a mapping to null the result is also the same, because `isEmpty` covers that case too.

The null return the doc comment warns about still happens. If the package manager is unavailable, `getVersionName` stores nothing and the helper hands back whatever `get(key)` gives, which is null. I am not touching `getVersionName` itself. Its parsing, including the "1.2.3" to mainVer "1" and minorVer "23" rule, stays exactly as it is.

`getLanguage` and `getCountry` each fetch `getResources().getConfiguration()` into a local, read `locale`, copy one field into a temporary, and return it. A small private accessor that returns the configuration's `locale` lets each getter become a single line. This needs `java.util.Locale` as an import, which I will add after the existing imports. `Configuration` remains in use inside the accessor, so its import stays. The getters still return the same strings, such as "zh" and "CN", from the same configuration object. The doc comment describing them remains accurate.

A few things should be pinned down in tests. For the splash callback, a test can feed a stubbed `ApiResponse` through the listener with four payloads: null, an image of null, an empty image, and a non-http image. Each should leave `IS_SHOW_IMG_SPLASH` false and the older `IMAGE_SPLASH_*` entries untouched. An http image should set all four keys. For the version getters, a test can clear `mainVer` and `minorVer` from `Global.AppMap`, or set them to "", and check that both getters refill them. It can also check that a non-empty cached value is returned without being recomputed.

For the image loader, a check on the built `ImageLoaderConfiguration` is useful if the library exposes its fields to a test. It would confirm the weak memory cache and the hash-code naming, which is what runs today. Otherwise a manual check that images still load and cache is enough, since no effective setting changes.

The class header comment still describes things correctly: getMainVer and getMinorVer fill the map entries on demand, and getVersionName does the parsing. Nothing that other files reach is renamed. `getInstance` and everything `onCreate` calls keep their behaviour, so `DiskLruStringCache` and the network check that pass `DiaryApplication.getInstance()` as a context are unaffected.

@@ -33,8 +33,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +43,8 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.service.cache.CacheManager;
+
+import java.util.Locale;
 
 public class DiaryApplication extends Application {
     private static DiaryApplication app;
@@ -127,10 +127,7 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(6 * 1024 * 1024))
                 .memoryCache(new WeakMemoryCache())
                 .memoryCacheSize(2 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
@@ -156,21 +153,22 @@
                     public void onResponseSuccess(ApiRequest<SplashModel> request,
                                                   ApiResponse<SplashModel> apiResponse) {
                         SplashModel data = apiResponse.getRes();
+                        String imgSplash = null;
+                        boolean showImgSplash = false;
                         if (data != null) {
-                            String imgSplash = data.getImage();
-                            // Image, link and duration are stored only in the true branch, so on
-                            // false the earlier IMAGE_SPLASH_* values stay in Pref and
-                            // IS_SHOW_IMG_SPLASH is what tells readers whether to use them.
-                            if (!StringUtil.isEmpty(imgSplash) && imgSplash.startsWith("http")) {
-                                Pref.get().put("IS_SHOW_IMG_SPLASH", true);
-                                Pref.get().put("IMAGE_SPLASH_IMG", imgSplash);
-                                Pref.get().put("IMAGE_SPLASH_URL", data.getUrl());
-                                Pref.get().put("IMAGE_SPLASH_DURATION", data.getDuration());
-                            } else {
-                                Pref.get().put("IS_SHOW_IMG_SPLASH", false);
-                            }
-                        } else {
-                            Pref.get().put("IS_SHOW_IMG_SPLASH", false);
+                            imgSplash = data.getImage();
+                            showImgSplash = !StringUtil.isEmpty(imgSplash)
+                                    && imgSplash.startsWith("http");
+                        }
+                        // The flag is written on every success. Image, link and duration are
+                        // stored only when it is true, so on false the earlier IMAGE_SPLASH_*
+                        // values stay in Pref and IS_SHOW_IMG_SPLASH is what tells readers
+                        // whether to use them.
+                        Pref.get().put("IS_SHOW_IMG_SPLASH", showImgSplash);
+                        if (showImgSplash) {
+                            Pref.get().put("IMAGE_SPLASH_IMG", imgSplash);
+                            Pref.get().put("IMAGE_SPLASH_URL", data.getUrl());
+                            Pref.get().put("IMAGE_SPLASH_DURATION", data.getDuration());
                         }
 
                     }
@@ -190,18 +188,24 @@
      * empty. If the package manager is unavailable nothing gets stored, and this may return null.
      */
     public String getMainVer() {
-        if (!Global.AppMap.containsKey("mainVer")|| TextUtils.isEmpty(Global.AppMap.get("mainVer")))
+        return getCachedVersionPart("mainVer");
+    }
+    /**
+     * Same lazy fill as getMainVer, for the combined minor value that getVersionName computes.
+     */
+    public String getMinorVer() {
+        return getCachedVersionPart("minorVer");
+    }
+
+    /**
+     * Returns the Global.AppMap entry for key, running getVersionName first when the entry is
+     * absent or empty. A missing key reads as null, which TextUtils.isEmpty already treats as
+     * empty.
+     */
+    private String getCachedVersionPart(String key) {
+        if (TextUtils.isEmpty(Global.AppMap.get(key)))
             getVersionName();
-
-        return Global.AppMap.get("mainVer");
-    }
-    /**
-     * Same lazy fill as getMainVer, for the combined minor value that getVersionName computes.
-     */
-    public String getMinorVer() {
-        if (!Global.AppMap.containsKey("minorVer") || TextUtils.isEmpty(Global.AppMap.get("minorVer")))
-            getVersionName();
-        return Global.AppMap.get("minorVer");
+        return Global.AppMap.get(key);
     }
 
     /**
@@ -275,15 +279,16 @@
      * region code, such as "CN".
      */
     public String getLanguage(){
+        return getLocale().getLanguage();
+    }
+
+    public String getCountry(){
+        return getLocale().getCountry();
+    }
+
+    private Locale getLocale(){
         Configuration config = getResources().getConfiguration();
-        String str=config.locale.getLanguage();
-        return str;
-    }
-
-    public String getCountry(){
-        Configuration config = getResources().getConfiguration();
-        String str=config.locale.getCountry();
-        return str;
+        return config.locale;
     }
     public String getFilesDirPath() {
         return getFilesDir().getAbsolutePath();
